The duplicates screen fails hard whenever the database is not in the state it expects. If the item to keep has been deleted or merged away, resuming the screen crashes. A failing duplicate query crashes as well. A fragment rebuilt without its uuid and name crashes too. During replacing, one failing duplicate aborts the whole run with an exception, and the user never learns what was merged. Pressing the button with nothing selected does nothing and says nothing. The screen should explain each of these situations, keep working where it safely can, and report how many items were replaced and how many failed.

Right now `loadDuplicates` assumes that every input and every database call succeeds. It calls `zSearchName.length()` with no check. It passes the result of `database.rawQuery` straight into the merge. It also reads `ingestedItem.id` right after `repository.findByUuid(zIngestedUuid)`. The comment above that lookup states the assumption directly: the kept item "must exist under that uuid whenever the screen resumes". Nothing enforces that. The screen reloads on every resume, so the kept item can easily be gone by the time the user comes back, for example after merging it into something else from another screen. The store probably returns null for a missing uuid, and then the first field read throws.

The two fields `ingestedUuid` and `searchName` are only ever set by `newInstance`, and nothing saves them. If the system recreates the fragment through its no-argument constructor, both are null. The first resume then fails on `zSearchName.length()`. Callers always go through `newInstance(item.uuid, item.name)`, so in normal use the values are present. The recreated case is the one that needs an explanation instead of a crash.

`replaceDuplicates` has the matching weakness on the write side. Each selected uuid gets its own transaction. The `finally` block rolls back the uuid whose statement threw, but the exception still escapes the loop and the click listener. Any uuids that came earlier in the set's iteration order stay merged, and the later ones are never tried. The user gets no word about which happened. The method also never checks whether anything is selected. Since the kept item is re-read only on resume, it could in principle have disappeared between loading and pressing the button. The loop would then move details and child links onto a uuid that names no row.

I want to keep the screen's job unchanged and make each failure visible. The file has no way yet to tell the user anything, so I add a small private `showMessage` that shows a long `Toast` from the activity. That means importing `android.widget.Toast`. I also import `android.database.SQLException`, which is the common base of what `rawQuery`, `execSQL` and the transaction calls throw. I considered surfacing errors through a dialog, but a toast fits a screen that is itself a plain list with a footer button, and it does not add any new layout.

For missing construction values, I check `zIngestedUuid` and `zSearchName` for null at the top of `loadDuplicates`. This runs before the old cursor is closed. If either is null, I disable `replaceButton`, show a message and return. The list stays unbound, which is the honest state. I do not try to recover the values from saved state here. That would be a separate change to how the fragment is constructed, and the task is about failing gracefully. `replaceButton` exists by then because `onCreateView` runs before `onResume`.

For the query, I wrap `rawQuery` in a try/catch for `SQLException` and report the search name along with the exception message. That makes a second fix necessary. Today the old `duplicateCursor` is closed but the field keeps pointing at it. With the fields fixed per fragment, that is harmless at present: a non-empty name always reassigns the field, and an empty name never set it in the first place. Once the query is allowed to fail, though, a failure would leave the closed cursor in the field, and it would be merged into the new list. So after closing I set the field to null. A null entry in the `MergeCursor` array is what the empty-name path already passes on the first load, so the merge probably just skips it, as the framework class does. The list then shows the headers and the kept item without matches.

For the missing kept item, I decided not to return early. Returning early would leave the adapter bound to the previous merged cursor, whose query half has just been closed, and drawing it would fail. Instead I always build the list and add the kept row only when `ingestedItem` is non-null. Otherwise I show a message. Alongside that, `replaceButton.setEnabled(ingestedItem != null)` makes sure the footer cannot repoint references onto a missing uuid. When the item exists, the same line turns the button back on. The comment about the lookup becomes false, so I rewrite it. I also extend the row-order comment to say that every row after the keep header moves up by one when the kept row is absent.

Here is the first example. The kept uuid "a1" has been deleted, and two other items share the name "Cheddar". Under the present lines, resuming reaches `ingestedItem.id` with a null item and throws. Under the new lines, the list shows "ITEM TO KEEP", then "ITEMS TO REPLACE", then the two Cheddar rows. The button is disabled, and the toast says "The item to keep no longer exists, so its duplicates cannot be replaced."

In `replaceDuplicates`, I first check `adapter` and `ingestedUuid`. The adapter is null when the early return in `loadDuplicates` has run. Next, I look up the kept item again with `repository.findByUuid(ingestedUuid)` and stop with a message if it is gone. Then I read the selection once into `selectedIds`. If it is null or empty, I ask the user to select items first and return. Inside the loop, besides skipping the kept uuid, I also skip "-10". The header rows carry that value in their uuid column, and the adapter probably reads the column as text. A tapped header would then land in the set, and without this skip the success count would include it even though it names no stored item.

Each uuid's transaction now sits inside an outer try that catches `SQLException`. This covers `beginTransaction`, the four statements and `endTransaction`, since a failed commit can throw from there. A failure increments `failedCount` and keeps the message; success increments `replacedCount`; the loop then moves on. The inner `finally` still ends the transaction, so the rollback behaviour per uuid is unchanged. I update its comment to say that later uuids are now still attempted.

After the loop I report the outcome. If anything failed, the message gives the replaced count, the failed count and the last error text. If nothing was replaced, it says no duplicate was selected. Otherwise it says how many were replaced. This success notice is a visible change for callers of the button. `ReplaceItemsClickListener` calls `replaceDuplicates()` as a plain statement, and the method stays `void`, so nothing there changes. The method does not reload the list afterwards, and that stays as it is.

Here is the second example. The selection is {"a1", "b2", "c3"}, with "a1" as the kept item, and updating `ingesteddetail` fails for "c3". Today the exception escapes. Depending on iteration order, "b2" may already be merged while "c3" is rolled back, and the user sees the exception and nothing else. With the new lines, "a1" is skipped, "b2" is merged, "c3" is rolled back and counted, and the toast reads "Replaced 1 item(s); 1 could not be replaced:" followed by the database message.

A test, probably alongside the existing organiser test that pushes this screen through `newInstance(kept.uuid, kept.name)`, should pin down a few things. First, deleting the kept item before resume leaves the screen alive with the footer disabled. Second, a replace run with one failing uuid still merges the others and leaves the failing one's rows untouched. Third, pressing the button with an empty selection changes no rows.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,6 +106,14 @@
     java.lang.String[] columns;
     MatrixCursor matrixCursor;
     MatrixCursor tempCursor;
+
+    // Both values come only from newInstance; a fragment rebuilt by the system without them has
+    // nothing to search for, so the list stays empty and nothing can be replaced.
+    if (zIngestedUuid == null || zSearchName == null) {
+      replaceButton.setEnabled(false);
+      showMessage("Duplicates cannot be shown because no item to keep was chosen.");
+      return;
+    }
 
     sql =
         "SELECT "
@@ -121,11 +131,19 @@
             + "AND ingested.uuid != ?";
     if (duplicateCursor != null) {
       duplicateCursor.close();
+      // The closed cursor is forgotten so that a skipped or failed query cannot merge it again.
+      duplicateCursor = null;
     }
     // An empty search name skips the query, so no duplicates are fetched.
     if (zSearchName.length() > 0) {
-      duplicateCursor = database.rawQuery(sql,
-          new java.lang.String[] { zSearchName, String.valueOf(zIngestedUuid) });
+      try {
+        duplicateCursor = database.rawQuery(sql,
+            new java.lang.String[] { zSearchName, String.valueOf(zIngestedUuid) });
+      } catch (SQLException e) {
+        // A failed query leaves the cursor unset, so the list shows the kept item without matches.
+        showMessage("Could not search for duplicates of \"" + zSearchName + "\": "
+            + e.getMessage());
+      }
     }
     columns = new java.lang.String[] {
         "_id",
@@ -149,19 +167,26 @@
         Integer.valueOf(0),
         Integer.valueOf(0),
         Integer.valueOf(0) });
-    // The kept item is read from the store, so it must exist under that uuid whenever the screen
-    // resumes.
+    // The kept item is read from the store; it may have been deleted or merged away since the
+    // screen was opened, and then there is nothing to merge into.
     IngestedItem ingestedItem = repository.findByUuid(zIngestedUuid);
-    matrixCursor.addRow(new Object[] {
-        ingestedItem.id,
-        ingestedItem.uuid,
-        ingestedItem.name,
-        ingestedItem.brand,
-        ingestedItem.baseItemId,
-        ingestedItem.ingredientNames,
-        Integer.valueOf(ingestedItem.ingredientCount),
-        Integer.valueOf(ingestedItem.usage),
-        Boolean.valueOf(ingestedItem.notRecipe) });
+    // The button only works while the kept item exists, so references are never repointed onto a
+    // uuid that no longer names a row.
+    replaceButton.setEnabled(ingestedItem != null);
+    if (ingestedItem == null) {
+      showMessage("The item to keep no longer exists, so its duplicates cannot be replaced.");
+    } else {
+      matrixCursor.addRow(new Object[] {
+          ingestedItem.id,
+          ingestedItem.uuid,
+          ingestedItem.name,
+          ingestedItem.brand,
+          ingestedItem.baseItemId,
+          ingestedItem.ingredientNames,
+          Integer.valueOf(ingestedItem.ingredientCount),
+          Integer.valueOf(ingestedItem.usage),
+          Boolean.valueOf(ingestedItem.notRecipe) });
+    }
     matrixCursor.addRow(new Object[] {
         Integer.valueOf((int) -10L),
         Integer.valueOf((int) -10L),
@@ -174,7 +199,8 @@
         Integer.valueOf(0) });
     tempCursor = matrixCursor;
     // Rows come out in this order; with two matches the list shows the keep header at 0, the kept
-    // item at 1, the replace header at 2, the matches at 3 and 4, then the button footer.
+    // item at 1, the replace header at 2, the matches at 3 and 4, then the button footer. When the
+    // kept item is missing, every row after the keep header moves up by one.
     mergedCursor = new MergeCursor(new Cursor[] {
         tempCursor,
         duplicateCursor
@@ -222,10 +248,30 @@
     java.lang.String deleteFavouriteSql;
     java.lang.String updateJournalSql;
     java.lang.String deleteItemSql;
-
+    HashSet<String> selectedIds;
+    int replacedCount = 0;
+    int failedCount = 0;
+    String lastError = null;
+
+    if (adapter == null || ingestedUuid == null) {
+      showMessage("Nothing was replaced because no item to keep is shown.");
+      return;
+    }
+    // The kept item is looked up again, since it may have gone since the list was built and every
+    // reference would then be moved onto a missing uuid.
+    if (repository.findByUuid(ingestedUuid) == null) {
+      showMessage("Nothing was replaced because the item to keep no longer exists.");
+      return;
+    }
     // The selected set holds the uuid text read from tapped rows.
-    for (String uuidToDelete : (HashSet<String>) adapter.getSelectedIds()) {
-      if (uuidToDelete.equals(ingestedUuid)) {
+    selectedIds = (HashSet<String>) adapter.getSelectedIds();
+    if (selectedIds == null || selectedIds.isEmpty()) {
+      showMessage("Select the items to replace first.");
+      return;
+    }
+    for (String uuidToDelete : selectedIds) {
+      // The header rows carry -10 as their uuid, so a tapped header names no stored item.
+      if (uuidToDelete.equals(ingestedUuid) || uuidToDelete.equals("-10")) {
         continue;
       }
       updateDetailSql =
@@ -238,21 +284,43 @@
           "DELETE FROM favourites WHERE ingesteduuid=?";
       deleteItemSql =
           "DELETE FROM ingested WHERE uuid=?";
-      database.beginTransaction();
       try {
-        // References are moved before the row is deleted, so details and child links end up on the
-        // kept item instead of naming a removed uuid.
-        database.execSQL(updateDetailSql, new Object[] { ingestedUuid, uuidToDelete });
-        database.execSQL(updateJournalSql, new Object[] { ingestedUuid, uuidToDelete });
-        database.execSQL(deleteFavouriteSql, new Object[] { uuidToDelete });
-        database.execSQL(deleteItemSql, new Object[] { uuidToDelete });
-        database.setTransactionSuccessful();
-      } finally {
-        // Without setTransactionSuccessful, as when a statement throws, ending the transaction
-        // rolls back this uuid's four statements; uuids already processed stay merged.
-        database.endTransaction();
+        database.beginTransaction();
+        try {
+          // References are moved before the row is deleted, so details and child links end up on
+          // the kept item instead of naming a removed uuid.
+          database.execSQL(updateDetailSql, new Object[] { ingestedUuid, uuidToDelete });
+          database.execSQL(updateJournalSql, new Object[] { ingestedUuid, uuidToDelete });
+          database.execSQL(deleteFavouriteSql, new Object[] { uuidToDelete });
+          database.execSQL(deleteItemSql, new Object[] { uuidToDelete });
+          database.setTransactionSuccessful();
+        } finally {
+          // Without setTransactionSuccessful, as when a statement throws, ending the transaction
+          // rolls back this uuid's four statements; uuids already processed stay merged and the
+          // remaining ones are still attempted.
+          database.endTransaction();
+        }
+        replacedCount++;
+      } catch (SQLException e) {
+        failedCount++;
+        lastError = e.getMessage();
       }
     }
+    if (failedCount > 0) {
+      showMessage("Replaced " + replacedCount + " item(s); " + failedCount
+          + " could not be replaced: " + lastError);
+    } else if (replacedCount == 0) {
+      showMessage("No duplicate was selected, so nothing was replaced.");
+    } else {
+      showMessage("Replaced " + replacedCount + " item(s).");
+    }
+  }
+
+  /**
+   * Tells the user about a load or replace step that could not be completed, or its outcome.
+   */
+  private void showMessage(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
